MediaData knows an item's episode and season positions and counts, and its current and total durations, but cannot say anything about them. Every screen that wants a progress value, a "watched" state, a resume point or a next or previous episode has to work it out from raw fields. That includes the unknown-count and unknown-duration cases, and the per-episode source data that goes stale when the episode changes. The model itself should answer these questions and move between episodes and seasons consistently. The parcelled format must not change.

Today the class is a plain bundle. It stores currentEpisode, count_episode, currentSeason, count_season, currentDuration and countDuration, and hands them back untouched through getters. Whoever holds a MediaData and wants to know how far along it is has to divide currentDuration by countDuration. They also have to remember that countDuration may still be 0, and clamp a position that overshoots the total. Whoever wants the next episode has to compare currentEpisode with count_episode, bump the number, and then clear the play URL, episode id, link list, subtitle and durations by hand. Those fields all belong to the old episode. Each caller that forgets one of those steps carries stale data into the next playback. That is the gap: the rules live nowhere, so they can only be repeated or forgotten.

The player reads getCurrentDuration straight into its start position. That works until an item has been played to its last seconds. Reopening it then starts a few frames before the end. A resume position that ignores near-finished items is a decision about the item itself, so it belongs on the model next to the durations it depends on.

I want two groups of behaviour. The first is read-only progress: a whole percentage, the remaining length, a watched flag and a resume position. The second is navigation: asking whether an episode or season lies before or after the current one, and moving there. Moving clears exactly the fields that describe the old episode's source. All of it works on fields that already exist, so writeToParcel and the Parcel constructor stay as they are. No field is added, the 22-field order is untouched, and instances parcelled by older code still read back the same.

For the percentage I use long arithmetic rather than a float ratio. A floating-point route such as (double) 29 / 100 * 100 can land a hair under 29 and round down to 28. That would make a threshold check flicker. The method returns 0 when countDuration is 0 or less or when currentDuration is 0 or less. It returns 100 once currentDuration reaches countDuration. Otherwise it returns currentDuration * 100 / countDuration, rounded down by integer division. Overflow would need a position around 10^17, far beyond any realistic duration unit.

The watched flag compares that percentage with a public WATCHED_PERCENT of 95. Keeping it an int keeps the comparison exact and lets a screen reuse the same threshold. The resume position returns 0 when currentDuration is 0 or negative or the item counts as watched; otherwise it returns currentDuration. With countDuration still unknown the percentage is 0, so the item is never watched and the stored position comes back unchanged. That is the safe choice when the total has not been learned yet. Remaining length returns 0 for an unknown total. Otherwise it subtracts the position, clamped into 0..countDuration, from the total, so it never goes negative.

Take countDuration 1200000 and currentDuration 300000. Today the class can only return those two numbers. With the helpers it reports 25 percent, 900000 remaining, not watched, and a resume position of 300000. With currentDuration 1180000 the percentage is 98, so the item counts as watched and the resume position is 0. getCurrentDuration still returns 1180000, because the getter is not touched.

For navigation I treat episodes and seasons as numbered from 1. The player passes the episode number as-is into its subtitle lookup together with the IMDb id, so the numbers are probably the human-facing ones. A value of 0 or less therefore means "not known". hasNextEpisode requires currentEpisode to be above 0 and below count_episode, so an unknown count never promises a next episode. hasPreviousEpisode only needs currentEpisode above 1, because going back never depends on the count. The season pair follows the same rules with currentSeason and count_season.

The move methods return a boolean. When the check fails they return false and leave every field alone, so a caller can try to advance without guarding first. When the move succeeds, a private helper clears the per-episode source. It sets episode_id, urlPlay and links to null, currentDuration and countDuration to 0, subUrl to "" and subEncoding to null. subUrl returns to its declared starting value, not null, because the player reads it right away and other code may expect the empty string. mMovieId, name, year, cover, thumbnail, type, imdbId, cookie, referer, indexLanguage and isSelected stay. They describe the show, the source site or the list entry, not one episode's stream. I considered clearing thumbnail, but nothing in the class says whether it is per-episode or per-show. Dropping a show image would be the worse mistake, so I keep it.

Season moves land on episode 1 of the new season. The new season's episode count is not known to this object. Keeping the old count would let hasNextEpisode promise episodes that may not exist, so a season move sets count_episode to 0 until setCount_episode is called. A shared private method moves both forwards and backwards so the two directions cannot drift apart.

I choose mutating moves over returning a fresh MediaData for the next episode. A fresh object would mean deciding how deep to copy links and every other field. The caller already owns this instance and will refill the cleared fields from its loader anyway. A mutating move also keeps the object the player and the save task already hold in sync.

Some comments need fixing. The header says getters and setters only store and return values. That stays true, but the class no longer only stores values, so the header now also names the progress and navigation helpers. The links field comment says the list stays null unless set or parcelled. It now also goes back to null on a move. The setLinks comment gains the same remark. The episode, season and duration fields get short comments stating the 1-based numbering and the meaning of 0.

Callers keep working unchanged. The player still reads getCurrentDuration, getSubUrl and the rest exactly as before. The save task copies the same getters. Switching the player's start position to the resume position is a separate decision for that code.

A test should pin down several things. The percentage should be rounded down from exact values, for example 29 of 100 giving 29 and 949 of 1000 giving 94. A total of 0 or negative, a negative position and a position past the total should give 0, 0 and 100. Watched should switch exactly at 95. The resume position should be 0 for watched items and the stored value when the total is unknown. For navigation, it should check a failed move at the last episode leaving every field intact. It should check that a successful move clears urlPlay, links, episode_id, the durations and the subtitle while cookie, referer and imdbId survive. It should check that a season move sets episode 1 and count 0. A round trip through a Parcel after a move should also still restore every field, which confirms the format is unchanged.

@@ -3,8 +3,10 @@
  * episode and season positions and counts, current and total durations, a type int, a selection
  * flag, a list of Link objects, a cookie string, an IMDb id, subtitle URL and encoding, a language
  * index and a referer. Setters and getters only store and return values, with no checks or
- * conversions. The Parcel constructor and writeToParcel handle 22 fields in one fixed order, and
- * CREATOR rebuilds instances from a Parcel.
+ * conversions. Progress helpers derive a percentage, remaining length, watched state and resume
+ * position from the durations, and navigation helpers step between episodes and seasons while
+ * clearing the fields that describe the previous episode's source. The Parcel constructor and
+ * writeToParcel handle 22 fields in one fixed order, and CREATOR rebuilds instances from a Parcel.
  */
 package com.veldalio.lithiumplayer.model;
 
@@ -14,6 +16,11 @@
 import java.util.ArrayList;
 
 public class MediaData implements Parcelable {
+
+    /**
+     * Progress percentage from which an item counts as watched.
+     */
+    public static final int WATCHED_PERCENT = 95;
 
     /**
      * A String here, unlike Link's long mMovieId.
@@ -24,20 +31,39 @@
     private String year;
     private String cover;
     private String episode_id;
+    /**
+     * Episode number within the current season, counted from 1; 0 or less means it is not known.
+     */
     private int currentEpisode;
+    /**
+     * Number of episodes in the current season; 0 or less means it is not known yet.
+     */
     private int count_episode;
+    /**
+     * Played position, in the same unit as countDuration.
+     */
     private long currentDuration;
     private String thumbnail;
     private int type;
+    /**
+     * Season number, counted from 1; 0 or less means it is not known.
+     */
     private int currentSeason;
+    /**
+     * Number of seasons; 0 or less means it is not known.
+     */
     private int count_season;
+    /**
+     * Total length; 0 or less means it is not known, and the progress helpers then report none.
+     */
     private long countDuration;
     /**
      * Written to the Parcel as one byte: 1 for true, 0 for false.
      */
     private boolean isSelected = false;
     /**
-     * Stays null unless setLinks is called or a list is read from a Parcel.
+     * Stays null unless setLinks is called or a list is read from a Parcel, and goes back to null
+     * when the item moves to another episode or season.
      */
     private ArrayList<Link> links;
     private String cookie;
@@ -197,6 +223,51 @@
         return currentSeason;
     }
 
+    /**
+     * True when a season follows the current one; both currentSeason and count_season must be
+     * known.
+     */
+    public boolean hasNextSeason() {
+        return currentSeason > 0 && currentSeason < count_season;
+    }
+
+    public boolean hasPreviousSeason() {
+        return currentSeason > 1;
+    }
+
+    /**
+     * Moves to episode 1 of the next season. Its episode count is not known here, so
+     * count_episode goes back to 0 until setCount_episode is called, and the per-episode source
+     * fields are cleared as for moveToNextEpisode.
+     *
+     * @return false, leaving every field unchanged, when there is no next season
+     */
+    public boolean moveToNextSeason() {
+        if (!hasNextSeason()) {
+            return false;
+        }
+        moveToSeason(currentSeason + 1);
+        return true;
+    }
+
+    /**
+     * Same as moveToNextSeason, towards the previous season.
+     */
+    public boolean moveToPreviousSeason() {
+        if (!hasPreviousSeason()) {
+            return false;
+        }
+        moveToSeason(currentSeason - 1);
+        return true;
+    }
+
+    private void moveToSeason(int season) {
+        currentSeason = season;
+        currentEpisode = 1;
+        count_episode = 0;
+        clearEpisodeSource();
+    }
+
     public void setSubUrl(String subUrl) {
         this.subUrl = subUrl;
     }
@@ -222,6 +293,46 @@
         return count_season;
     }
 
+    /**
+     * True when an episode follows the current one in this season; false while either the
+     * episode or the count is not known.
+     */
+    public boolean hasNextEpisode() {
+        return currentEpisode > 0 && currentEpisode < count_episode;
+    }
+
+    public boolean hasPreviousEpisode() {
+        return currentEpisode > 1;
+    }
+
+    /**
+     * Moves to the next episode of this season and clears episode_id, urlPlay, links, both
+     * durations and the subtitle, which all belong to the previous episode. Show, source and
+     * language fields are kept.
+     *
+     * @return false, leaving every field unchanged, when there is no next episode
+     */
+    public boolean moveToNextEpisode() {
+        if (!hasNextEpisode()) {
+            return false;
+        }
+        currentEpisode++;
+        clearEpisodeSource();
+        return true;
+    }
+
+    /**
+     * Same as moveToNextEpisode, towards the previous episode.
+     */
+    public boolean moveToPreviousEpisode() {
+        if (!hasPreviousEpisode()) {
+            return false;
+        }
+        currentEpisode--;
+        clearEpisodeSource();
+        return true;
+    }
+
     public void setCookie(String cookie) {
         this.cookie = cookie;
     }
@@ -235,7 +346,8 @@
     }
 
     /**
-     * Stores the given list itself, so later changes by the caller show through getLinks.
+     * Stores the given list itself, so later changes by the caller show through getLinks. Moving
+     * to another episode or season drops the reference.
      */
     public void setLinks(ArrayList<Link> links) {
         this.links = links;
@@ -261,6 +373,45 @@
         return currentDuration;
     }
 
+    /**
+     * Share of countDuration already played as a whole percentage from 0 to 100, rounded down.
+     * Returns 0 while countDuration is not known and clamps positions outside 0..countDuration.
+     */
+    public int getProgressPercent() {
+        if (countDuration <= 0 || currentDuration <= 0) {
+            return 0;
+        }
+        if (currentDuration >= countDuration) {
+            return 100;
+        }
+        return (int) (currentDuration * 100 / countDuration);
+    }
+
+    /**
+     * Length still to play, never below 0; 0 while countDuration is not known.
+     */
+    public long getRemainingDuration() {
+        if (countDuration <= 0) {
+            return 0;
+        }
+        return countDuration - Math.max(0L, Math.min(currentDuration, countDuration));
+    }
+
+    public boolean isWatched() {
+        return getProgressPercent() >= WATCHED_PERCENT;
+    }
+
+    /**
+     * Position to start playback from: currentDuration, or 0 when it is not positive or the item
+     * is already watched, so a finished item starts over instead of at its last frames.
+     */
+    public long getResumePosition() {
+        if (currentDuration <= 0 || isWatched()) {
+            return 0;
+        }
+        return currentDuration;
+    }
+
 
     /**
      * Any int is accepted; the value is only stored and passed through the Parcel.
@@ -321,6 +472,19 @@
         return type;
     }
 
+
+    /**
+     * Resets the fields that describe one episode's stream; subUrl returns to its starting "".
+     */
+    private void clearEpisodeSource() {
+        episode_id = null;
+        urlPlay = null;
+        links = null;
+        currentDuration = 0;
+        countDuration = 0;
+        subUrl = "";
+        subEncoding = null;
+    }
 
     @Override
     public int describeContents() {
